Building a question with sub-questions is awkward today. Each sub-question is marked as one only when some code happens to read the parent's list, so a child added or set by the creation screen stays unmarked until a later read. Nothing keeps the children's order indexes in step with their position when sub-questions are appended, deleted or reordered. Every caller has to repeat that bookkeeping by hand. The question should support adding, removing and moving its sub-questions directly, keep them marked and consecutively numbered, and mark children as soon as a list is set or unparceled.

Right now the only link between a parent question and its children is the raw examTopicItemDTOS list. The getter walks that list and calls setMultiSub(true) on each element every time it runs. The setter only stores the list, and the Parcel constructor only rebuilds it. A child's isMultiSub flag therefore depends on whether someone has read the parent through getExamTopicItemDTOS since the list was built. The flag feeds the sub-question layouts, so a list assembled on the creation side can carry unflagged children until the first read.

The order index is the other half of the gap. Each child has its own orderIndex (the field is commented as the sort order), and the export path reads it for every topic it turns into JSON. The class offers no way to change the children as a group. A caller that appends a sub-question, deletes one or drags one to a new slot has to change the list and then fix every affected orderIndex itself, and the class gives no hint what convention to follow. The creation view model builds single-structure items meant to become children of a multi-type question, so this is exactly the bookkeeping it needs.

I want the parent to own this work. There will be a way to append a sub-question, remove one by position, move one from one position to another, and ask how many there are. Each of these keeps the flags and the numbering right. Separately, the setter and the Parcel constructor will flag the children they receive, so the flag no longer waits on a read.

The getter keeps its flagging pass, and I won't move that work out of it. Beans come from the server through Gson, which fills the field directly and never calls the setter. For those lists the getter's pass is still the only thing that marks the children, and update depends on it too, since it goes through the source's getter. So I pull the loop into one private static helper that tolerates a null list, and call it from the getter, the setter and the Parcel constructor. The getter's behaviour stays the same.

The numbering rule is the delicate part. Nothing in this class says whether child indexes start at 0 or 1. The titles use the adapter position plus one, not orderIndex, so they give no hint either. I don't want to impose a base. The rule is to keep the lowest index the children already use and lay them out consecutively from it in list order. A first child added to an empty list keeps whatever index it came with, and that becomes the base. This works with either convention the server uses and never shifts the whole group.

The base has to be taken before the list changes. If I appended first and then took the minimum, a new child carrying the default 0 would pull the base down. Take children at 3 and 4 and add a fresh bean whose orderIndex is 0. A minimum taken afterwards gives 0, 1, 2 and renumbers the existing children. Taking it first gives 3, 4, 5, which is what I want. Removal has the same trap. With children at 1, 2, 3, removing the first one and then taking the minimum of what is left would give 2, 3. Taking it beforehand gives 1, 2, so the gap closes and the base stays put.

A move is a remove followed by an insert at the target position on the shorter list. Any target from 0 to size minus one is valid both before and after the removal. Take a, b, c at 1, 2, 3 and move position 0 to position 2. The list becomes b, c, a and is renumbered 1, 2, 3, so a ends up third. Out-of-range positions on either side leave everything untouched and return false, so a drag handler can ignore a bad call. Removal returns the removed bean, or null when the position doesn't exist.

A removed child is no longer a sub-question of this parent, so I clear its flag. If a caller re-adds it elsewhere, add sets the flag again. I leave parentTopicCode alone everywhere. It is exported to the server, and filling it in automatically would change what gets sent for existing flows such as answer submission. That goes beyond what this task asks for.

Appending to a parent with no list creates one. A null argument to add is ignored rather than stored, because a null element would break the flagging loop the next time anyone reads the list. The lowest-index helper is only called when the list is non-empty. add checks this before calling it, and remove and move call it only after their bounds checks pass, which rules out an empty list. The renumbering loop does nothing on an empty list, so removing the last child is safe.

One interaction needs care. update shares the source's lists by reference, and its comment already says so. After an update, adding or moving through either topic renumbers children that both topics hold. That already holds for any change made through the getter, so I'm not adding new aliasing, only a more convenient way to hit the existing one. The comment stays true.

Callers can see two changes. Setting a list now flags its children at once, and unparceling flags them even when the sender never read the list. Every current reader goes through the getter, which flags them anyway, so they see the same values earlier. If some code set a list and relied on its children staying unflagged until a read, that would now differ. I doubt anything does, because the same children get flagged on the first read regardless. Nothing else changes: titles, size handlers, attachments and the parcel layout stay as they are. The order of fields written to the parcel stays as well, so parcelled data from before still reads back.

The file's header comment and the isMultiSub field comment both say the flag comes only from the getter. The getter's own comment says a child is flagged only once the getter has run. All three become false, so I rewrite them to list every path that sets the flag and to say how the editing methods number the children. The Parcel constructor's inline comment also gains a note that rebuilt children are flagged.

A test should pin down several cases. A fresh parent with no list reports 0 sub-questions. Adding a child with index 5 to an empty parent keeps 5. Adding a bean with index 0 next to children at 3 and 4 yields 3, 4, 5, and every child reports isMultiSub. Removing the first of 1, 2, 3 returns that bean with its flag cleared and leaves 1, 2. Moving 0 to 2 in a, b, c gives b, c, a numbered from the original base. Moving with a position equal to the size returns false and changes nothing. Setting a list of unflagged beans flags them without any getter call. A parent whose children were placed by reflection, mimicking Gson, and never read still yields flagged children after a round trip through a Parcel.

This stays within the file's own job. It manages the question-and-sub-question structure the bean already carries, and it reuses only the existing setters and ArrayList, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Models one exam question that can hold answer options, nested sub-questions and a JSON
  * attachment, and travels between screens as a Parcelable. Sub-questions are ExamTopicBean
- * instances themselves; reading them through getExamTopicItemDTOS marks each as a sub-question,
- * and update also triggers this when it copies another topic. The title helpers build HTML with a
+ * instances themselves; they are marked as sub-questions when a list is set, when one is added,
+ * when they are unparceled and whenever they are read through getExamTopicItemDTOS, and update
+ * also triggers this when it copies another topic. Adding, removing and moving sub-questions
+ * keeps their order indexes consecutive in list order, starting from the lowest index the
+ * children already used. The title helpers build HTML with a
  * colored number prefix and, for non-multiple structures, a gray single/multiple-choice tag. The
  * attachment string is tested for media type by substring and parsed lazily into a cached
  * MediaResBean.
@@ -40,7 +43,7 @@
 
     private ArrayList<ExamTopicBean> examTopicItemDTOS;//子题目
     private int usedTime;
-    private boolean isMultiSub = false;//是否为子题目，由父题目的 getExamTopicItemDTOS 设置
+    private boolean isMultiSub = false;//是否为子题目，由父题目设置、添加、读取子题目或反序列化时设置
     private TopicStructureTypeBean topicStructureTypeBean;
     public static final String SELECT_TYPE_SINGLE_SELECTION = "SINGLE_SELECTION";//单选
     public static final String SELECT_TYPE_MORE_SELECTION = "MULTI_SELECTION";//多选
@@ -148,20 +151,103 @@
 
 
     /**
-     * Side effect: every child is flagged as a sub-question on each call, so a child is only
-     * flagged once this getter has run on its parent. Returns the live list, not a copy.
+     * Side effect: every child is flagged as a sub-question on each call. The setter, the
+     * sub-question editing methods and unparceling flag children as well, so this pass matters
+     * for lists filled without them, such as by JSON deserialization. Returns the live list, not
+     * a copy.
      */
     public ArrayList<ExamTopicBean> getExamTopicItemDTOS() {
-        if (examTopicItemDTOS != null) {
-            for (int i = 0; i < examTopicItemDTOS.size(); i++) {
-                examTopicItemDTOS.get(i).setMultiSub(true);
-            }
-        }
+        markSubTopics(examTopicItemDTOS);
         return examTopicItemDTOS;
     }
 
     public void setExamTopicItemDTOS(ArrayList<ExamTopicBean> examTopicItemDTOS) {
         this.examTopicItemDTOS = examTopicItemDTOS;
+        markSubTopics(examTopicItemDTOS);
+    }
+
+    /**
+     * Number of sub-questions, 0 when there is no list.
+     */
+    public int getSubTopicCount() {
+        return examTopicItemDTOS == null ? 0 : examTopicItemDTOS.size();
+    }
+
+    /**
+     * Appends a sub-question, creating the list on first use, and flags it as a sub-question.
+     * The first child keeps its own orderIndex; otherwise the children are renumbered
+     * consecutively in list order from the lowest index they had before the append, so the new
+     * child ends up last. A null topic is ignored.
+     */
+    public void addSubTopic(ExamTopicBean subTopic) {
+        if (subTopic == null) {
+            return;
+        }
+        if (examTopicItemDTOS == null) {
+            examTopicItemDTOS = new ArrayList<>();
+        }
+        int base = examTopicItemDTOS.isEmpty() ? subTopic.getOrderIndex() : getLowestSubOrderIndex();
+        subTopic.setMultiSub(true);
+        examTopicItemDTOS.add(subTopic);
+        renumberSubTopics(base);
+    }
+
+    /**
+     * Removes the sub-question at position and clears its sub-question flag. The remaining
+     * children are renumbered from the lowest index the list had before the removal, closing the
+     * gap. Returns the removed topic, or null when position is out of range.
+     */
+    public ExamTopicBean removeSubTopic(int position) {
+        if (examTopicItemDTOS == null || position < 0 || position >= examTopicItemDTOS.size()) {
+            return null;
+        }
+        int base = getLowestSubOrderIndex();
+        ExamTopicBean removed = examTopicItemDTOS.remove(position);
+        removed.setMultiSub(false);
+        renumberSubTopics(base);
+        return removed;
+    }
+
+    /**
+     * Moves the sub-question at fromPosition to toPosition and renumbers all children from the
+     * lowest index they used. Returns false and changes nothing when either position is out of
+     * range.
+     */
+    public boolean moveSubTopic(int fromPosition, int toPosition) {
+        if (examTopicItemDTOS == null
+                || fromPosition < 0 || fromPosition >= examTopicItemDTOS.size()
+                || toPosition < 0 || toPosition >= examTopicItemDTOS.size()) {
+            return false;
+        }
+        int base = getLowestSubOrderIndex();
+        examTopicItemDTOS.add(toPosition, examTopicItemDTOS.remove(fromPosition));
+        renumberSubTopics(base);
+        return true;
+    }
+
+    private static void markSubTopics(ArrayList<ExamTopicBean> subTopics) {
+        if (subTopics != null) {
+            for (int i = 0; i < subTopics.size(); i++) {
+                subTopics.get(i).setMultiSub(true);
+            }
+        }
+    }
+
+    /**
+     * Only called on a non-empty list.
+     */
+    private int getLowestSubOrderIndex() {
+        int lowest = examTopicItemDTOS.get(0).getOrderIndex();
+        for (int i = 1; i < examTopicItemDTOS.size(); i++) {
+            lowest = Math.min(lowest, examTopicItemDTOS.get(i).getOrderIndex());
+        }
+        return lowest;
+    }
+
+    private void renumberSubTopics(int base) {
+        for (int i = 0; i < examTopicItemDTOS.size(); i++) {
+            examTopicItemDTOS.get(i).setOrderIndex(base + i);
+        }
     }
 
     public String getTopicStructureType() {
@@ -384,8 +470,10 @@
         this.topicDimensionCode = in.readString();
         this.topicStructureType = in.readString();
         this.examOptionItemDTOS = in.createTypedArrayList(ExamTopicOptionBean.CREATOR);
-        // Sub-questions are rebuilt recursively through this class's own CREATOR.
+        // Sub-questions are rebuilt recursively through this class's own CREATOR and flagged as
+        // sub-questions even if the sender never read them through the getter.
         this.examTopicItemDTOS = in.createTypedArrayList(ExamTopicBean.CREATOR);
+        markSubTopics(this.examTopicItemDTOS);
         this.usedTime = in.readInt();
         this.isMultiSub = in.readByte() != 0;
         this.topicStructureTypeBean = in.readParcelable(TopicStructureTypeBean.class.getClassLoader());
